The modules table only hands out fully typed module data when a single row matches an id or an mbo id. Anyone who needs every module of a given data type, or the whole module list, gets raw ContentValues instead. They then have to pick columns out by string name, and they lose every field they forget to copy.

The table should return complete module data for all modules of a data type, and for all modules in the table. The existing single-module lookups must keep their current results, including returning null when more than one row matches.

The table is filled from the module array in the shared preferences and then answers lookups in two styles. The helpers that work by data type are getColumnDataFromModule and getModuleByType. They go through mDatabaseManager.queryTableByColumn and hand back ContentValues, or a single string pulled from the first row. The two typed lookups are queryConfigXmlModuleData and queryConfigXmlModuleDataByMboId. Each builds a selection with DatabaseUtilities.formQuerySelection, runs it through mQueryBuilder, and turns the row into a ModuleConfigJsonData with getConfigXmlModuleData, but only when cursor.getCount() is exactly 1.

The gap is that no typed path exists for more than one row. A caller that wants every module of a data type must call getModuleByType and read values like COL_MBOID or COL_CONTENTURL by column name. Elsewhere in the program the bookmarks code already does this, passing the literal "dataType" to getContentValuesByColumn. That works, but it duplicates the column-to-field mapping that getConfigXmlModuleData already holds in one place, and it silently drops whatever columns the caller does not copy.

The reason the typed path stops at one row sits in getConfigXmlModuleData itself. It always calls cursor.moveToFirst(), so it can only ever read the first row. Both query methods guard it with getCount() == 1, which is correct for them but makes the reader useless for a multi-row result. The two query methods are also copies of each other that differ only in the column, COL_ID versus COL_MBOID. Adding a by-type method and an all-modules method the same way would give four copies of that block.

My plan has three parts. The reader should be able to read any row, not just the first. One private helper should run a query and collect every row into a list. The existing lookups and the new ones should sit on top of that helper.

For the reader, the smallest honest change is to give getConfigXmlModuleData a row position and replace moveToFirst() with moveToPosition(position). moveToPosition(0) behaves exactly like moveToFirst(): it returns false on an empty cursor and true otherwise. The long block of getColumnIndexOrThrow and getString calls can stay as it is, inside the same if. The method is private, so changing its signature affects nobody outside the class. Its comment has to say that it reads the given row and returns null when that row does not exist.

The helper, queryModuleDataList, takes a column and a value. When the column is non-null, it builds the selection args and the selection string the same way the current methods do, through formQuerySelection. When the column is null, it passes a null selection and null args to mQueryBuilder.query, which reads the whole table. It then loops positions from 0 up to getCount(), adds each non-null result to an ArrayList, closes the cursor, and calls self.closeDatabase() as the current methods do. It always returns a list, never null, so an empty table or a type with no modules gives an empty list.

I considered building the new methods on getModuleByType and converting ContentValues into ModuleConfigJsonData. That would need a second column-to-field mapping beside getConfigXmlModuleData, which is exactly the duplication I want to avoid. I also considered widening queryConfigXmlModuleData to return the first of several matches. That would change what callers get today when, for instance, two modules share an mbo id, and nothing asks for it. So the single-row methods keep their rule.

With the helper in place, queryConfigXmlModuleData and queryConfigXmlModuleDataByMboId each call it with COL_ID or COL_MBOID. They return the single element when the list size is 1, and null otherwise. Before, a count of 1 meant moveToFirst succeeded and the row was read. A count of 0 or more than 1 left moduleData as null. The new check on list size gives the same results in each case, because every existing row produces a non-null object. The only practical difference is that a multi-row match is now read before being discarded. That costs a little work and nothing else.

Two public methods are added for callers. queryConfigXmlModuleDataByType takes a data type and returns every module with that value in COL_DATA_TYPE. queryAllConfigXmlModuleData returns every row in the table. I keep the "ConfigXml" wording so they sit naturally beside the two existing typed queries. The by-type method goes right after getModuleByType so the ContentValues and typed versions of the same lookup are next to each other. The all-modules method goes with the helper after the mbo id lookup.

Some edge cases need care. A null value with a non-null column becomes a single null bind argument. That is the same thing the current methods do with a null moduleId or mboId, so I neither add nor remove behaviour there. A null column is reserved for the read-everything case and ignores the value. No sort order is given, matching the current query calls, so the order is whatever SQLite returns for the table. I do not promise any particular order in the comments.

Here are two examples, for a table filled with a module whose id is "home" and whose data type is "CustomModule". Today, queryConfigXmlModuleData("home") sees a count of 1 and returns that module's data. After the change, the helper collects one element and the method returns the same object fields. There is no typed way today to ask for all modules of type "CustomModule". After the change, queryConfigXmlModuleDataByType("CustomModule") returns a list with that one module. Now suppose two modules share the mbo id "42". Today queryConfigXmlModuleDataByMboId("42") returns null because the count is 2. After the change, the helper returns two elements, the size check fails, and the result is still null. queryConfigXmlModuleDataByType for their shared data type would return both.

Nothing else has to move. getHsModuleId, getRegistrationModuleId, getAuthModuleType, getModuleMboId and getModuleByType keep their current paths through mDatabaseManager. The constructor and the stored columns are untouched, so the table layout and what is read from the preferences stay the same. Callers of getInstance and of the two existing typed queries compile and behave as before.

A test should fill the preferences with a small module array and check several things. Both typed single-row lookups should still return the expected module, and should return null when two rows share an mbo id. The by-type method should return every module of a type, with all fields populated, including mId and mMboId. It should return an empty list for an unknown type. The all-modules method should return as many entries as the preference array holds.

@@ -242,6 +242,17 @@
 	}
 
 	/**
+	 * Queries for the config module data of every module that has the specified data type.
+	 *
+	 * @param dataType
+	 *            the module type to select from the modules table.
+	 * @return a list of the module data found, empty if no module has the data type.
+	 */
+	public ArrayList<ModuleConfigJsonData> queryConfigXmlModuleDataByType(String dataType) {
+		return queryModuleDataList(COL_DATA_TYPE, dataType);
+	}
+
+	/**
 	 * Queries for the config module data for the module that has the specified id.
 	 *
 	 * @param moduleId
@@ -252,19 +263,81 @@
 
 		ModuleConfigJsonData moduleData = null;
 
-		String[] selectionArgs = new String[] { moduleId };
-
-		// make a string out of selection and selectionArgs
-		String selection = DatabaseUtilities.formQuerySelection(COL_ID, selectionArgs);
+		ArrayList<ModuleConfigJsonData> moduleDataAL = queryModuleDataList(COL_ID, moduleId);
+
+		// only a single matching module is returned
+		if (moduleDataAL.size() == 1) {
+			moduleData = moduleDataAL.get(0);
+		}
+
+		return moduleData;
+	}
+
+	/**
+	 * Queries for the config module data for the module that has the specified mbo id.
+	 *
+	 * @param mboId
+	 *            the mboId of the org for the module data.
+	 * @return the instance of the module data, or null if not found.
+	 */
+	public ModuleConfigJsonData queryConfigXmlModuleDataByMboId(String mboId) {
+
+		ModuleConfigJsonData moduleData = null;
+
+		ArrayList<ModuleConfigJsonData> moduleDataAL = queryModuleDataList(COL_MBOID, mboId);
+
+		// only a single matching module is returned
+		if (moduleDataAL.size() == 1) {
+			moduleData = moduleDataAL.get(0);
+		}
+
+		return moduleData;
+	}
+
+	/**
+	 * Queries for the config module data of every module in the modules table.
+	 *
+	 * @return a list of the module data found, empty if the table holds no modules.
+	 */
+	public ArrayList<ModuleConfigJsonData> queryAllConfigXmlModuleData() {
+		return queryModuleDataList(null, null);
+	}
+
+	/**
+	 * Queries the modules table and reads every matching row into module data.
+	 *
+	 * @param column
+	 *            the column to match, or null to read every module in the table.
+	 * @param value
+	 *            the value the column must hold; ignored when column is null.
+	 * @return a list of the module data found, empty if no row matched.
+	 */
+	private ArrayList<ModuleConfigJsonData> queryModuleDataList(String column, String value) {
+
+		ArrayList<ModuleConfigJsonData> moduleDataAL = new ArrayList<ModuleConfigJsonData>();
+
+		String selection = null;
+		String[] selectionArgs = null;
+
+		if (column != null) {
+			selectionArgs = new String[] { value };
+
+			// make a string out of selection and selectionArgs
+			selection = DatabaseUtilities.formQuerySelection(column, selectionArgs);
+		}
 
 		// query the database
 		Cursor cursor = mQueryBuilder.query(mDatabaseManager.openDatabase(), null, selection,
 				selectionArgs, null, null, null);
 
-		// read the module data from the cursor
+		// read the module data of every row from the cursor
 		if (cursor != null) {
-			if (cursor.getCount() == 1) {
-				moduleData = getConfigXmlModuleData(cursor);
+			int count = cursor.getCount();
+			for (int position = 0; position < count; position++) {
+				ModuleConfigJsonData moduleData = getConfigXmlModuleData(cursor, position);
+				if (moduleData != null) {
+					moduleDataAL.add(moduleData);
+				}
 			}
 			cursor.close();
 		}
@@ -272,56 +345,24 @@
 		// don't forget to close the database
 		self.closeDatabase();
 
-		return moduleData;
-	}
-
-	/**
-	 * Queries for the config module data for the module that has the specified mbo id.
-	 *
-	 * @param mboId
-	 *            the mboId of the org for the module data.
-	 * @return the instance of the module data, or null if not found.
-	 */
-	public ModuleConfigJsonData queryConfigXmlModuleDataByMboId(String mboId) {
-
-		ModuleConfigJsonData moduleData = null;
-
-		String[] selectionArgs = new String[] { mboId };
-
-		// make a string out of selection and selectionArgs
-		String selection = DatabaseUtilities.formQuerySelection(COL_MBOID, selectionArgs);
-
-		// query the database
-		Cursor cursor = mQueryBuilder.query(mDatabaseManager.openDatabase(), null, selection,
-				selectionArgs, null, null, null);
-
-		// read the module data from the cursor
-		if (cursor != null) {
-			if (cursor.getCount() == 1) {
-				moduleData = getConfigXmlModuleData(cursor);
-			}
-			cursor.close();
-		}
-
-		// don't forget to close the database
-		self.closeDatabase();
-
-		return moduleData;
-	}
-
-	/**
-	 * Gets module data from a Cursor instance.
+		return moduleDataAL;
+	}
+
+	/**
+	 * Gets module data from a row of a Cursor instance.
 	 *
 	 * @param cursor
 	 *            the cursor instance after making the query.
-	 * @return the module data from the database.
-	 */
-	private ModuleConfigJsonData getConfigXmlModuleData(Cursor cursor) {
+	 * @param position
+	 *            the zero-based row of the cursor to read.
+	 * @return the module data from the database, or null if the row does not exist.
+	 */
+	private ModuleConfigJsonData getConfigXmlModuleData(Cursor cursor, int position) {
 
 		int columnIndex = 0;
 		ModuleConfigJsonData moduleData = null;
 
-		if (cursor.moveToFirst()) {
+		if (cursor.moveToPosition(position)) {
 			moduleData = new ModuleConfigJsonData();
 			columnIndex = cursor.getColumnIndexOrThrow(COL_AUTH_TYPE);
 			moduleData.mAuthType = cursor.getString(columnIndex);
